When the external cache directory is unavailable, the NIM storage path falls back to a folder under the external storage root even if external storage is not mounted. Images, voice, files and logs then go to an unusable location. Storage should fall back to app-private internal storage in that case.

getSdkStoragePath first tries context.getExternalCacheDir() and takes its canonical path. If that directory is null, or getCanonicalPath throws, sdkPath stays null. The method then returns Environment.getExternalStorageDirectory() plus the package name. The most common reason for getExternalCacheDir() to return null is that external storage is not mounted or is otherwise unavailable. In exactly that case the fallback points at the same unavailable storage. buildOptions then appends "/nim" and hands the result to the SDK as sdkStorageRootPath, so attachments and logs are aimed at a directory that cannot be written.

The fallback should only reach for the external storage root when Environment.getExternalStorageState() reports MEDIA_MOUNTED. When it does not, the method should return context.getFilesDir(), which is always available and private to the app. I am keeping the external root path for the mounted case rather than dropping it entirely, because existing installs that landed there after a getCanonicalPath failure would otherwise lose their stored data. Swapping to getCacheDir() instead of getFilesDir() would also work. But the SDK keeps logs and downloaded files here, and the system may clear the cache directory at any time.

Take a device where external storage is unmounted, so getExternalCacheDir() returns null. Today the result is the external root plus "/com.torrano.nanyou", and the SDK gets that plus "/nim". After the fix the result is the internal files directory's absolute path, and the SDK root is that path plus "/nim". With external storage mounted but getCanonicalPath throwing, both old and new code return the package-named folder under the external root. When the external cache directory resolves normally, nothing changes.

The comment inside the method and the file header both describe the fallback as always using external storage. Both need to state the mounted condition and the internal-files alternative. A test should stub the storage state and a null external cache directory and assert the returned path equals getFilesDir(). It should also check that the mounted case still yields the package-named external folder.

@@ -4,7 +4,8 @@
  * buildOptions is the entry point. It builds a status bar notification config, copies the ring
  * flag from any config NimConfig already holds, stores the new config back in NimConfig, and
  * attaches it to the options. The storage root comes from getSdkStoragePath, which prefers the
- * external cache directory and otherwise uses a package-named folder under external storage.
+ * external cache directory, otherwise uses a package-named folder under external storage while it
+ * is mounted, and falls back to the app's internal files directory when it is not.
  */
 package com.torrano.nanyou.ui.msg.nim.config;
 
@@ -182,8 +183,9 @@
      */
     static String getSdkStoragePath(Context context) {
         // getExternalCacheDir() can return null, for example when external storage is unavailable.
-        // A failed getCanonicalPath() also leaves sdkPath null. In both cases the path falls back
-        // to the external storage root plus the package name, e.g. "<root>/com.torrano.nanyou".
+        // A failed getCanonicalPath() also leaves sdkPath null. In both cases, if external storage
+        // is mounted, the path falls back to the external storage root plus the package name,
+        // e.g. "<root>/com.torrano.nanyou"; otherwise the app's internal files directory is used.
         // buildOptions then appends "/nim".
         String sdkPath = null;
         try {
@@ -193,6 +195,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return (TextUtils.isEmpty(sdkPath) ? Environment.getExternalStorageDirectory() + "/" + MsApplication.getContext().getPackageName() : sdkPath);
+        if (!TextUtils.isEmpty(sdkPath)) {
+            return sdkPath;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + "/" + MsApplication.getContext().getPackageName();
+        }
+        return context.getFilesDir().getAbsolutePath();
     }
 }
